The category converter always produces a two-level tree: each category plus its direct child elements. Anything nested deeper is thrown away, because every child is given an empty list. Some servers send category listings with more than two levels, and the app then loses those subcategories without any warning. I would like to be able to choose, when creating the converter, how many levels of each category tree are read. Creating the converter without an argument, as the app and tests do today, must still give exactly the current two-level result.

Right now readInternal finds every `category` element with getElementsByTagName. It reads each one's `id` and `name` attributes. It then walks that element's child nodes, and every child that is an Element becomes a Category built from the child's own `id` and `name`. Each such child is always given a fresh empty ArrayList as its own children. The inline comment already says it plainly: deeper levels are dropped. The depth of the result is fixed at two by how that inner loop is written, not by anything the XML says.

The fix is to let the caller pick the depth. I'll keep the current depth as the default, so nothing that builds the converter today sees any change. The app creates it with the no-argument constructor in SearchFragment and Utility, and the rest-client test does the same. So the no-argument constructor has to keep producing the same two-level trees.

I'll add a second constructor that takes an int maxDepth and store it in a final field. The no-argument constructor delegates to it with a public constant DEFAULT_MAX_DEPTH of 2. The setSupportedMediaTypes call and its comment move into the int constructor, so both paths still accept the same three media types.

Depth counts levels in each tree, with the top-level category as level 1. A value of 1 reads only the categories themselves, with empty child lists. A value of 2 is today's behaviour, and larger values go further down. A depth below 1 has no sensible meaning, so the constructor throws IllegalArgumentException with the bad value in the message. Anyone who wants the whole tree whatever its size can pass Integer.MAX_VALUE. Recursion stops at leaf elements long before the level counter could grow near that.

The inner loop becomes a private recursive helper, readChildCategories(Element parent, int level). Here level is the tree level of the children about to be built. If level exceeds maxDepth, it returns an empty list at once. Otherwise it walks the parent's child nodes and skips non-Element nodes, which are the whitespace Text nodes the existing comment warns about. For each element it builds a Category whose children come from calling itself with level + 1. The top-level loop calls it with level 2.

With maxDepth 2, the direct children are built at level 2. Their own children are asked for at level 3, which is past the limit, so they get an empty list. That is exactly today's result. The old guard on getChildNodes().getLength() > 0 goes away, because looping over an empty NodeList already yields an empty list, which is what the guard's else case produced.

I thought about changing how top-level categories are found, for example taking only category elements that are not nested inside another category. That would matter if a server nests `category` tags inside `category` tags. Today such a nested element appears both as a child and again as its own top-level entry, because getElementsByTagName searches at any depth. Changing that would alter the list the app gets even with the default depth, which this task does not ask for. So the top-level selection stays as it is, and the duplication, if a server ever produces it, stays as it is too.

I also keep the rule that any element child counts as a subcategory, whatever its tag. The current loop does not look at tag names, and the recursion should treat every level the same way. Each Category still gets its own new ArrayList, so callers that might modify the lists behave as before.

Here is an example. Take `<category id="2000" name="Movies"><subcat id="2010" name="HD"><subcat id="2011" name="x264"/></subcat></category>`. Today it gives Category("2000", "Movies", [Category("2010", "HD", [])]), and the x264 entry is lost. With the default constructor the result is identical. With a depth of 3 it gives Category("2000", "Movies", [Category("2010", "HD", [Category("2011", "x264", [])])]). With a depth of 1 it gives Category("2000", "Movies", []).

Some comments need updating. The class header comment promises a two-level tree, so it must describe the default and the new option. The worked example in readInternal stays true, but it should say it describes the default depth and show what depth 1 yields. The "deeper levels are dropped" remark no longer holds in general, so the helper's doc comment states the real rule instead. I'll also add a getMaxDepth accessor, so code that wires converters together can see which depth a given instance uses.

A test should pin down four things. The no-argument constructor reports depth 2 and still flattens anything below the second level. A depth of 3 keeps the grandchild with its id and name. A depth of 1 gives empty child lists. Passing 0 or a negative number to the constructor throws IllegalArgumentException. The existing "Incorrect user" and null-document paths run before any tree building, so they are untouched and their current tests should keep passing.

@@ -2,8 +2,9 @@
  * Turns an XML category listing into a CategoryDto for the Spring RestTemplate. readInternal reads
  * the whole body as one string and throws AuthenticationException when the text contains
  * "Incorrect user". Otherwise it parses the text through XMLParser and maps each category element
- * and its direct child elements into a two-level Category tree. Only reading does work;
- * writeInternal leaves the output empty.
+ * and its child elements into a Category tree. By default the tree has two levels, the category
+ * and its direct child elements; a maximum depth passed to the constructor lets deeper levels
+ * through. Only reading does work; writeInternal leaves the output empty.
  */
 package nl.weldatec.nzbsearcher.restclient;
 
@@ -30,7 +31,26 @@
 
 public class MyCategoriesHttpMessageConverter extends AbstractHttpMessageConverter<CategoryDto> {
 
+    /**
+     * Number of tree levels read when no depth is given: each category and its direct children.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 2;
+
+    private final int maxDepth;
+
     public MyCategoriesHttpMessageConverter(){
+        this(DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * @param maxDepth number of levels in each Category tree, counting the top-level category as 1.
+     *                 1 reads only the categories, 2 adds their direct children, and so on.
+     */
+    public MyCategoriesHttpMessageConverter(int maxDepth){
+        if(maxDepth < 1){
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
         // XML, HTML and text/xml replies are all accepted, so a server that labels its XML as
         // text/html is still read.
         setSupportedMediaTypes(Arrays.asList(MediaType.APPLICATION_XML,
@@ -45,6 +65,10 @@
     @Override
     public boolean canWrite(Class<?> clazz, MediaType mediaType) {
         return clazz == CategoryDto.class;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
     @Override
@@ -66,9 +90,11 @@
         if(document == null){
             throw new IOException("Document could not be parsed, do you have internet connection?");
         }
-        // getElementsByTagName returns category elements at any depth, in document order. Example:
+        // getElementsByTagName returns category elements at any depth, in document order. Example
+        // with the default depth of 2:
         // <category id="2000" name="Movies"><subcat id="2010" name="HD"/></category> gives
-        // Category("2000", "Movies", [Category("2010", "HD", [])]).
+        // Category("2000", "Movies", [Category("2010", "HD", [])]). With a depth of 1 the same
+        // input gives Category("2000", "Movies", []).
         NodeList categoryNodes = document.getElementsByTagName("category");
         ArrayList<Category> categories = new ArrayList<Category>();
 
@@ -78,25 +104,34 @@
 
             String id = element.getAttribute("id");
             String name = element.getAttribute("name");
-            List<Category> childCategories = new ArrayList<Category>();
-            //if the category has a child, we want that child too!
-           if(element.getChildNodes().getLength() > 0){
-               //because of white lines/break the .item will be a Text object instead of Element
-               NodeList nlChildren = element.getChildNodes();
-               for(int k=0; k < nlChildren.getLength(); k++){
-                   // Any element child counts as a subcategory, whatever its tag. Deeper levels
-                   // are dropped, because each child gets an empty list.
-                   if(nlChildren.item(k) instanceof Element){
-                       Element childElement = (Element) nlChildren.item(k);
-                       String idChild = childElement.getAttribute("id");
-                       String nameChild=  childElement.getAttribute("name");
-                       childCategories.add(new Category(idChild,nameChild,new ArrayList<Category>()));
-                   }
-               }
-           }
+            //if the category has a child, we want that child too, down to maxDepth levels
+            List<Category> childCategories = readChildCategories(element, 2);
            categories.add(new Category(id,name,childCategories));
         }
         return new CategoryDto(categories);
+    }
+
+    /**
+     * Builds the subcategories of parent. Any element child counts as a subcategory, whatever its
+     * tag. level is the tree level of the children being built, the top-level category being
+     * level 1; past maxDepth an empty list is returned, so deeper levels are dropped there.
+     */
+    private List<Category> readChildCategories(Element parent, int level){
+        List<Category> childCategories = new ArrayList<Category>();
+        if(level > maxDepth){
+            return childCategories;
+        }
+        //because of white lines/break the .item will be a Text object instead of Element
+        NodeList nlChildren = parent.getChildNodes();
+        for(int k=0; k < nlChildren.getLength(); k++){
+            if(nlChildren.item(k) instanceof Element){
+                Element childElement = (Element) nlChildren.item(k);
+                String idChild = childElement.getAttribute("id");
+                String nameChild=  childElement.getAttribute("name");
+                childCategories.add(new Category(idChild,nameChild,readChildCategories(childElement, level + 1)));
+            }
+        }
+        return childCategories;
     }
 
     @Override
